When a project already exists and its configuration matches, the repository check that follows scales badly. For every repository, on the service side and in the build script alike, the whole list of disabled repository names is scanned again. The disabled list is also fetched from the project once per repository. Projects with many repositories and many disabled ones pay for this on every run of the task. The check should cost about one lookup per repository. The logged output, the comparison result and the decision to resubmit must stay exactly as they are.

The task has three outcomes when the project exists. If the stored configuration text differs, it resubmits at once. Otherwise it compares two sets of enabled repositories: one built from the Project returned by client.getRepositoryList, the other from the converted local model. Each set is built by iterating getRepositories() and asking whether the repository's name appears in getDisabledRepositories(). If the name is found, the repository is skipped. If not, it is logged with logger.warn(r.toString()) and added to a HashSet.

The cost sits in how that membership question is answered. For each repository the code starts a fresh for-each over getDisabledRepositories() and compares strings with equals until it finds a match or reaches the end. That is a linear scan per repository, so the filter costs repositories times disabled names. An enabled repository, the common case, always pays for the full scan. The for-each also evaluates project.getDisabledRepositories() once per outer iteration. If that getter builds or copies a collection, which is plausible for a model object, the copy is made again for every repository. Both halves of the comparison do this, so the work is doubled.

The fix follows from the shape of the question. The disabled names are a fixed collection of strings, and each repository asks only whether its name is in it. I read the disabled names once into a HashSet<String>, and then each repository needs a single contains lookup. The two loops are identical apart from the project they read, so I fold them into one private helper that takes a Project and returns the set of enabled repositories. Both Project instances have the same type, so one helper serves the remote and the local side. The nested loop and its disabled flag go away, along with the early break that only existed to shorten the scan.

I considered handing the disabled collection straight to a HashSet constructor. I do not know for certain whether getDisabledRepositories() returns a Collection or an array, since the file only uses it in for-each loops. A for-each that adds each name works in either case, so I build the set that way. For the same reason I iterate getRepositories() exactly as before and assume nothing about its type.

Logging has to stay byte for byte the same, because users read these lines to see what the task compared. The order is the header "currently used repositories on OBS: ", then each enabled remote repository in iteration order, then "needed repositories: ", then each enabled local repository. The helper logs each kept repository as it walks the list, in the same order as the old loop. The headers stay at the call sites, before each call, so the interleaving does not change. The helper uses the task's own logger field.

Take an example. The service returns repositories a, b and c with b disabled, and the model has a and c with nothing disabled. Today, a is checked against the one disabled name "b" and kept, b matches and is skipped, and c is checked and kept. The log shows a and c, and on the local side again a and c. The sets are equal and nothing is sent. With the helper, the disabled set is {"b"}. The lookups for a and c miss and b hits, so the log lines, both sets and the outcome are the same. Now take the case in the existing comment: the service has a and b with b disabled, and the model has only a. Both sides still come out as {a}, no createProject call follows, and that comment stays true.

The gain shows with larger inputs. With forty repositories and thirty disabled names, the old filter does up to forty scans of thirty comparisons per side, plus forty reads of the disabled list. The new one does thirty insertions and forty hash lookups, and reads the disabled list once per side.

Edge cases come down to null and duplicates. Duplicate disabled names collapse in the set, which matches the old behaviour, because a match on any one of them marked the repository as disabled. A repository whose name is null was never disabled before, because disabledRepo.equals(null) is false. With the set, contains(null) is true only when the disabled list itself holds a null. In that case the old loop would have thrown a NullPointerException on disabledRepo.equals as soon as it reached that entry. The only difference is therefore in input that crashed before. An empty disabled list gives an empty set, and every repository is kept, as it is today.

Nothing else needs to change. The task's name, its public doExecute method and the exception wrapping are untouched. The helper is private, so the registration of createProject in the extension keeps working as it does. The comments at the two call sites still describe what happens, and I keep them next to the calls, so none becomes false.

A test should run a fake client whose project lists several repositories, some of them disabled. It should check that the sequence of warn messages is unchanged and that createProject is called only when the enabled sets differ. It should also include a case with duplicate disabled names, and one where every repository is disabled, which gives empty sets on both sides and no resubmission.

@@ -57,41 +57,15 @@
                     // The returned Project supplies both the repository list and the names of
                     // disabled repositories on the service.
                     final Project currentProject = client.getRepositoryList(obsProject.getName());
-                    final Set<Repository> currentRepositories = new HashSet<Repository>();
                     logger.warn("currently used repositories on OBS: ");
-                    for (final Repository r : currentProject.getRepositories()) {
-                        // A repository whose name is in the disabled list is left out of the
-                        // comparison.
-                        boolean disabled = false;
-                        for (final String disabledRepo : currentProject.getDisabledRepositories()) {
-                            if (disabledRepo.equals(r.getName())) {
-                                disabled = true;
-                                break;
-                            }
-                        }
-                        if (!disabled) {
-                            logger.warn(r.toString());
-                            currentRepositories.add(r);
-                        }
-                    }
+                    // A repository whose name is in the disabled list is left out of the
+                    // comparison.
+                    final Set<Repository> currentRepositories = enabledRepositories(currentProject);
 
                     logger.warn("needed repositories: ");
                     // The same disabled filter is applied to the local model, so both sides are
                     // compared on enabled repositories only.
-                    final Set<Repository> neededRepositories = new HashSet<Repository>();
-                    for (final Repository r : obsProject.getRepositories()) {
-                        boolean disabled = false;
-                        for (final String disabledRepo : obsProject.getDisabledRepositories()) {
-                            if (disabledRepo.equals(r.getName())) {
-                                disabled = true;
-                                break;
-                            }
-                        }
-                        if (!disabled) {
-                            logger.warn(r.toString());
-                            neededRepositories.add(r);
-                        }
-                    }
+                    final Set<Repository> neededRepositories = enabledRepositories(obsProject);
 
                     // Set equality relies on Repository equality. For example, if the service has
                     // a and b with b disabled and the model has only a, the sets are equal and
@@ -109,4 +83,24 @@
         }
     }
 
+    /**
+     * Collects the repositories of the given project whose names are not in its disabled list,
+     * logging each one kept in iteration order. The disabled names are read once into a hash
+     * set, so each repository costs a single lookup instead of a scan over all disabled names.
+     */
+    private Set<Repository> enabledRepositories(final Project project) {
+        final Set<String> disabledNames = new HashSet<String>();
+        for (final String disabledRepo : project.getDisabledRepositories()) {
+            disabledNames.add(disabledRepo);
+        }
+        final Set<Repository> enabled = new HashSet<Repository>();
+        for (final Repository r : project.getRepositories()) {
+            if (!disabledNames.contains(r.getName())) {
+                logger.warn(r.toString());
+                enabled.add(r);
+            }
+        }
+        return enabled;
+    }
+
 }
